The restricted hours checked by isAtAntiTime are fixed in the code: 08:00 to 20:00 and 21:00 to 08:00, so only 20:01 to 20:59 counts as free time. An app that wants different hours, for example a longer free evening or a single overnight block, has to change the library itself. Holidays and makeup days can already be extended at runtime, but the time windows cannot. Callers should be able to replace the restricted windows, read back the ones in use, and return to today's defaults. Bad values should be rejected.

Today isAtAntiTime returns the OR of two calls to atTheCurrentTime: one with 8, 0, 20, 0 and one with 21, 0, 8, 0. Each call takes a start hour, start minute, end hour and end minute. It builds the start and end as Time values on the current date with the current second, and it treats a start that is not before the end as a window crossing midnight. The windows themselves are literals inside isAtAntiTime. Nothing outside the method can change them. Date rules already have runtime hooks, addExHolidays and addExMakeupdays, but time rules have none. That lack is what I want to fix.

I want a configurable list of windows that isAtAntiTime walks in order. I will store it as an int[][], where each inner array holds the same four values atTheCurrentTime already takes. A dedicated window class would be tidier, but an array of four ints matches the existing private method's argument order and needs no new type. The defaults live in a DEFAULT_ANTI_TIME_WINDOWS constant that holds exactly the two current windows, {8, 0, 20, 0} and {21, 0, 8, 0}. A volatile static antiTimeWindows field starts as a copy of it. With that, isAtAntiTime keeps its current results unless someone reconfigures it, and AntiSysMgr, which calls WorkDateUtil.getInstance().isAtAntiTime(), sees no difference.

The setter is static, like addExHolidays and addExMakeupdays. The config is shared across the singleton, and the maps next to it are static too. setAntiTimeWindows copies the caller's array deeply and then swaps the field reference in one assignment. The caller can't mutate the live windows afterwards, and a thread running isAtAntiTime sees either the old set or the new set, never a half-built one. isAtAntiTime reads the field once into a local before looping for the same reason. getAntiTimeWindows returns a deep copy for the same protection.

Passing null to the setter restores the defaults. That gives callers a reset path without a third method. An empty array is allowed and means no time is restricted. That seems the honest reading of "no windows", and it gives an app a way to switch the time check off while keeping the day check.

Validation happens before anything is stored, so a bad call leaves the previous windows in place. Each window must be non-null and hold exactly four values. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException, and the message says which rule failed. I reject out-of-range values rather than clamp them. Time would otherwise carry a value like hour 25 into toMillis and shift the window onto the next day in a way nobody asked for.

A window whose start equals its end is an edge case. cur.before(end) is false for it, so it takes the midnight branch. The first test then covers yesterday's start through today's end. The restored start then accepts anything from end onward, so every moment of the day matches. I keep that behaviour and document it on the setter: a window whose start equals its end covers the whole day. A window whose start is later than its end crosses midnight, as before. Both ends stay inclusive, since atTheCurrentTime is unchanged.

Take some example values. With the defaults at 12:00, the first window matches and isAtAntiTime returns true. At 20:30 neither window matches and it returns false. Both results are what the current code gives. Now suppose a caller passes {{22, 0, 7, 0}}. At 12:00 the midnight branch first checks yesterday 22:00 through today 07:00, and 12:00 is after the end. It then checks from today 22:00 onward, and 12:00 is before that, so the result is false. At 23:00 the second test passes and the result is true. At 06:30 the first test passes. With an empty array, every time returns false.

The loop returns on the first match, as the || did, so the defaults produce the same calls in the same order. The existing comment on isAtAntiTime describes the two fixed windows as the whole rule. I reword it so those values are described as the defaults, and I keep its note about the seconds being copied from now at 20:00:30. The header comment at the top of the class says isAtAntiTime combines two calls of atTheCurrentTime. That stops being true, so it now says each configured window is checked.

The static initialisation order needs a check. The default constant sits right after TAG, which comes before the maps, and antiTimeWindows is declared after makeupdays. So the constant is assigned before the field initialiser calls copyWindows on it. copyWindows and checkWindow are private static helpers placed just before getHolidays. copyWindows clones each inner array. It is only ever called with arrays that are already validated or with the constant, so the inner arrays are never null there.

A test should show the following. The defaults give true at 12:00 and false at 20:30. A single overnight window gives true at 23:00 and 06:30 and false at 12:00. An empty array gives false at any time. Null restores true at 12:00. Changing an array after passing it to the setter, or changing the array returned by the getter, does not affect the result. A window of three values, hour 24, or minute 60 each throw, and the previous windows are still in effect afterwards. The time-based cases need a controllable clock, which probably means testing through Robolectric or checking against a fixed current time.

@@ -2,8 +2,8 @@
  * Decides whether today is a workday and whether now falls in a restricted time window, using the
  * device clock and default time zone. isWorkDay starts from the day of the week and overrides it
  * with date keys from the static holidays and makeupdays maps plus two fixed lists. Callers can
- * add keys to those maps at any time. isAtAntiTime combines two calls of atTheCurrentTime, which
- * also handles a window that crosses midnight.
+ * add keys to those maps at any time. isAtAntiTime checks each configured window with
+ * atTheCurrentTime, which also handles a window that crosses midnight.
  */
 package com.mirotro.cmlib.antisys;
 
@@ -34,6 +34,11 @@
     private static final String TAG = WorkDateUtil.class.getName();
 
     /**
+     * 默认限制时段：{开始小时, 开始分钟, 结束小时, 结束分钟}
+     */
+    private static final int[][] DEFAULT_ANTI_TIME_WINDOWS = new int[][]{{8, 0, 20, 0}, {21, 0, 8, 0}};
+
+    /**
      * 随中国假期调休今年几月份变动
      */
     public static final Map<String, String> holidays = new HashMap<String, String>();
@@ -42,6 +47,11 @@
      * 随中国假期调休今年几月份变动
      */
     public static final Map<String, String> makeupdays = new HashMap<String, String>();
+
+    /**
+     * Restricted windows read by isAtAntiTime; replaced as a whole, never modified in place.
+     */
+    private static volatile int[][] antiTimeWindows = copyWindows(DEFAULT_ANTI_TIME_WINDOWS);
 
     static {
         //2022年调休初始化
@@ -111,6 +121,35 @@
         if (map != null && map.size() > 0) {
             makeupdays.putAll(map);
         }
+    }
+
+    /**
+     * Replaces the restricted time windows checked by isAtAntiTime. Each window holds start hour,
+     * start minute, end hour and end minute, both ends included; a window whose start is later
+     * than its end crosses midnight, and one whose start equals its end covers the whole day.
+     * Null restores the defaults, 08:00-20:00 and 21:00-08:00; an empty array means no time is
+     * restricted. The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if a window is null, does not hold four values, or has an
+     *                                  hour outside 0-23 or a minute outside 0-59; the previous
+     *                                  windows then stay in use
+     */
+    public static void setAntiTimeWindows(final int[][] windows) {
+        if (windows == null) {
+            antiTimeWindows = copyWindows(DEFAULT_ANTI_TIME_WINDOWS);
+            return;
+        }
+        for (int[] window : windows) {
+            checkWindow(window);
+        }
+        antiTimeWindows = copyWindows(windows);
+    }
+
+    /**
+     * Returns a copy of the restricted time windows currently in use.
+     */
+    public static int[][] getAntiTimeWindows() {
+        return copyWindows(antiTimeWindows);
     }
 
     /**
@@ -163,6 +202,26 @@
         return flag;
     }
 
+    private static void checkWindow(final int[] window) {
+        if (window == null || window.length != 4) {
+            throw new IllegalArgumentException("anti time window must hold 4 values");
+        }
+        if (window[0] < 0 || window[0] > 23 || window[2] < 0 || window[2] > 23) {
+            throw new IllegalArgumentException("anti time window hour out of range 0-23");
+        }
+        if (window[1] < 0 || window[1] > 59 || window[3] < 0 || window[3] > 59) {
+            throw new IllegalArgumentException("anti time window minute out of range 0-59");
+        }
+    }
+
+    private static int[][] copyWindows(final int[][] windows) {
+        int[][] copy = new int[windows.length][];
+        for (int i = 0; i < windows.length; i++) {
+            copy[i] = windows[i].clone();
+        }
+        return copy;
+    }
+
     public static Map<String, String> getHolidays() {
         return holidays;
     }
@@ -199,10 +258,17 @@
     }
 
     public boolean isAtAntiTime() {
-        // True from 08:00 through 20:00 and from 21:00 through 08:00, so only minutes 20:01 to
-        // 20:59 pass. At 20:00:30 the first window's end is also 20:00:30, because the seconds are
-        // copied from now, and an equal time is not after it, so that minute is still restricted.
-        return (atTheCurrentTime(8, 0, 20, 0)) || (atTheCurrentTime(21, 0, 8, 0));
+        // True when now falls in any configured window. With the defaults, 08:00 through 20:00 and
+        // 21:00 through 08:00, only minutes 20:01 to 20:59 pass. At 20:00:30 the first window's end
+        // is also 20:00:30, because the seconds are copied from now, and an equal time is not after
+        // it, so that minute is still restricted.
+        int[][] windows = antiTimeWindows;
+        for (int[] window : windows) {
+            if (atTheCurrentTime(window[0], window[1], window[2], window[3])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
